Metadata retrieval keeps only the first two columns of every row it reads from the server: attribute and value. Any further columns a row carries are dropped without notice, so a caller that needs them has no way to get them short of querying SRB itself. Callers should be able to ask, per call, for every column of each row, with the attribute and value still first. The existing single-argument call must keep returning exactly the pairs it returns today, printing the same lines and filling the per-file table the same way.

Today `retrieve(String srbpath)` builds an `SRBFile`, queries the "file name" field together with the two definable-metadata fields, and walks every record list returned, page by page. For each field of type 14 it takes the `MetaDataTable`. For each row of that table it builds a `Vector` from `getStringValue(k,0)` and `getStringValue(k,1)`, prints both with a "RetrieveMetaData:" prefix, and appends the pair to the result. A comment right there states the limitation outright: columns 0 and 1 are read and any further columns are ignored.

That is the gap. The table knows how many columns it has, since `printQueryResults` already loops to `getColumnCount()` when debugging, so the information is in hand; `retrieve` simply throws it away. A caller who wants the rest of a row has no choice but to bypass this class and query SRB directly, which defeats the point of it.

I want the choice at the call site, not as a setting on the object. A field set through a setter would make the shape of the result depend on the object's history, and because `table` caches the last result per file, two callers sharing one `RetrieveMetaData` could trip over each other. A boolean parameter keeps each call self-describing. So I add `retrieve(String srbpath, boolean allColumns)`, which holds the body that exists today, and turn `retrieve(String srbpath)` into a one-line call to it with `false`. Existing callers compile unchanged and get what they get now.

An alternative would be a separate method that returns only the extra columns, or a parallel Vector of them. That would force callers to line up two results by index, and the paging loop would have to fill both. Keeping each row in one Vector, with attribute and value still at positions 0 and 1, means code that reads `get(0)` and `get(1)` from a row works the same whichever way it was fetched.

The per-row copying moves into a small private static helper, `rowToVector(table, row, allColumns)`. It takes the column count as the fixed two, or as the larger of two and `getColumnCount()` when `allColumns` is set, then adds `getStringValue(row, l)` for each column and prints each with the same "RetrieveMetaData:" prefix. For the two-column case, that prints column 0 and then column 1, the same two lines in the same order as now, so console output for the default call is unchanged. I give the two a named constant, `AttributeValueColumns`, next to the existing string constants, since it now appears in two expressions.

The `Math.max` matters for an edge case. Today the code reads column 1 without checking the count, so whatever `getStringValue` does for a one-column table happens today too. If I used `getColumnCount()` alone in the all-columns mode, a one-column table would yield a one-element row, and a caller reading `get(1)` would get an index error instead of what the default path gives. Taking at least two columns keeps the attribute-and-value shape in both modes and leaves that odd case as it is now.

Paging needs nothing new. The loop continues through `getMoreResults` on `r[0]`, and every page's rows go through the same helper with the same flag, since `allColumns` is a parameter of the whole call. The null check on `srbFileSystem`, the `SRBException` handling and its `IOException` text, and the empty-result case that still caches and returns an empty Vector all sit in the method body that I leave alone.

The cache needs a decision. `table.put(srbFile, vector)` stores whatever this call built, so after an all-columns call the entry for that path holds longer rows, and a later default call overwrites it with pairs. Nothing in this class reads the entries back. Only `remove` touches them, and it only drops them, so I keep that behaviour and say in the field's comment that the entry has whatever shape the last `retrieve` asked for. Keeping two entries per path would be more machinery than the field's present use justifies.

Comments that become false need mending: the one on the result Vector that calls each element "two-element", the one in the row loop that says further columns are ignored, and the Javadoc of `retrieve`. The new overload gets its own Javadoc describing `allColumns` and the row layout.

For a concrete case, take a file whose metadata table has one row with three columns, "stage", "stained" and a third value "x". Under the present lines, `retrieve(path)` returns [[stage, stained]] and prints two lines. Under the new lines, `retrieve(path)` still returns [[stage, stained]] with the same two printed lines, while `retrieve(path, true)` returns [[stage, stained, x]] and prints three lines. For a row with exactly two columns, such as "cell type" and "purkinje neuron" on a collection, both calls return [[cell type, purkinje neuron]].

Existing test expectations therefore stand. "[[stage, stained]]" for a file, "[[cell type, purkinje neuron]]" for a collection, "[]" for a file without metadata, and a count of 301 rows all come from the single-argument call, and that path builds rows from exactly columns 0 and 1 as before. The row count does not depend on the flag at all, because the flag changes only how long each row is, never how many rows there are.

New tests should check that `retrieve(path, true)` on a file whose rows carry more than two columns keeps the extra values after attribute and value, in column order. They should also check that `retrieve(path, true)` and `retrieve(path)` agree on two-column rows and on the empty case, and that the size of the result is the same in both modes for the 301-row file.

@@ -22,8 +22,9 @@
     private boolean DEBUG = false;
     private SRBFileSystem srbFileSystem = null;
     /**
-     * Holds the last retrieved metadata per file, keyed by SRBFile. retrieve overwrites the entry
-     * for a path and remove drops it.
+     * Holds the last retrieved metadata per file, keyed by SRBFile, in the shape the last retrieve
+     * asked for. retrieve overwrites the entry for a path, with or without the further columns, and
+     * remove drops it.
      */
     private Hashtable table = new Hashtable();
 /**
@@ -35,13 +36,26 @@
         this.srbFileSystem = srbFileSystem;                  
     }
 /**
- * Retrieves the metadata associated with the an SRB file
+ * Retrieves the metadata associated with the an SRB file, as attribute and value pairs
  * @param srbpath String containing the path information
  * @return a Vector of Vectors representing attribute and values
  * @throws IOException
  * @throws NullPointerException 
  */    
     public Vector retrieve(String srbpath) throws IOException, NullPointerException
+    {
+        return retrieve(srbpath, false);
+    }
+/**
+ * Retrieves the metadata associated with an SRB file, optionally keeping every column of each row
+ * @param srbpath String containing the path information
+ * @param allColumns true to keep every column a row carries, false for attribute and value only
+ * @return a Vector of Vectors, each starting with attribute and value and followed by any further
+ * columns of the row when allColumns is true
+ * @throws IOException
+ * @throws NullPointerException 
+ */    
+    public Vector retrieve(String srbpath, boolean allColumns) throws IOException, NullPointerException
     {
         if(srbFileSystem == null) throw new NullPointerException("Unable to create SRBFile in RetrieveMetaData:retrieve.");
         SRBFile srbFile = new SRBFile(srbFileSystem, srbpath);
@@ -50,8 +64,8 @@
               JOptionPane.showMessageDialog(null, "RetrieveMetaData");
               System.out.println("RetrieveMetaData");            
         }
-        // Each element is a two-element Vector holding attribute then value, one for each row of
-        // every metadata table returned.
+        // Each element is a Vector holding attribute then value, one for each row of every
+        // metadata table returned; with allColumns, any further columns of the row follow.
         Vector vector = new Vector();
         MetaDataRecordList r[] = null;
         MetaDataSelect[] selects = null;
@@ -87,14 +101,9 @@
                       MetaDataTable table = r[i].getTableValue(j);
                       if(table != null){//begin if (table != null)
                         for(int k = 0; k < table.getRowCount(); k++) {
-                            Vector pair = new Vector();
-                            // Columns 0 and 1 of each row are read as attribute and value, and any
-                            // further columns are ignored.
-                            pair.add(table.getStringValue(k,0));
-                            pair.add(table.getStringValue(k,1));
-                            System.out.println("RetrieveMetaData:" + table.getStringValue(k,0));
-                            System.out.println("RetrieveMetaData:" + table.getStringValue(k,1));
-                            vector.add(pair);
+                            // Columns 0 and 1 of each row are read as attribute and value; further
+                            // columns are kept only when allColumns is set.
+                            vector.add(rowToVector(table, k, allColumns));
                         }//end for(int k = 0; k < table.getRowCount(); k++)
                       }//end if (table != null)
                     }//end if (r[i].getFieldType(j) == 14)
@@ -134,6 +143,25 @@
           table.remove(srbFile);
     }
 /**
+ * Copies one row of a metadata table into a Vector, attribute first and value second
+ * @param table the metadata table holding the row
+ * @param row index of the row to copy
+ * @param allColumns true to keep every column of the row, false for attribute and value only
+ * @return a Vector of the row's string values
+ */
+    private static Vector rowToVector(MetaDataTable table, int row, boolean allColumns)
+    {
+        int columns = AttributeValueColumns;
+        if(allColumns)
+            columns = Math.max(AttributeValueColumns, table.getColumnCount());
+        Vector pair = new Vector();
+        for(int l = 0; l < columns; l++){
+            pair.add(table.getStringValue(row,l));
+            System.out.println("RetrieveMetaData:" + table.getStringValue(row,l));
+        }
+        return pair;
+    }
+/**
  * Debugging tool to print query information
  * @param rl Array of MetaDataRecordList
  */       
@@ -167,4 +195,5 @@
     }
     private static final String DefinableForDirectories = "definable metadata for directories";
     private static final String DefinableForFiles = "definable metadata for files";
+    private static final int AttributeValueColumns = 2;
 }
